The say-hi task only deduplicates by calendar day. It compares the two timestamps as yyMMdd strings, so a hi sent at 23:59 and another at 00:01 are both saved, only minutes apart. Meanwhile two greetings at 00:01 and 23:58 on the same day are treated as duplicates. Callers that want "at most one hi per N hours" have no way to ask for it. I want to be able to give the task a minimum interval between greetings for the same sender and receiver pair. Existing callers that pass only the hi must keep today's per-day behaviour.

Today `commit` puts the `MlHi` into a `TaskParams` under "hi" and executes. `doInBackground` reads the hi back and asks `SayHiDao.queryHi` for the newest stored hi between the same uid and tuid. If there is one, it formats both timestamps with `TimeTool.longMS2String_yyMMdd` and compares the strings. Equal strings give `EXIST` and anything else saves and gives `SUCCESS`, both with code 1. The inline comment admits the weakness: 23:59 and 00:01 the next day differ, so a second hi minutes later is still saved. The window is tied to the calendar, not to how long ago the last hi was sent.

The fix is an optional minimum interval in milliseconds. The task should carry it the same way it carries the hi, through `TaskParams`, so `doInBackground` stays the single place that reads its inputs. I will add an overload `commit(MlHi hi, long minIntervalMs)` that puts the hi and the interval as a `Long` under a private key constant. The existing `commit(MlHi hi)` delegates with 0. I also considered a setter field on the task instance. The file already passes everything through params, though, and a per-call value is easier to reason about than mutable task state, so I stay with params.

In `doInBackground` I read the interval param. If it is a `Long`, I take its value, and otherwise I fall back to 0. The fallback covers anyone who builds their own `TaskParams` and calls `execute` directly without the key. A value of 0 or less means "use the calendar day rule as before", so behaviour without the new argument is exactly what it is now. When the interval is positive, I compute `elapsed = hi.getTimestamp() - newestDBHi.getTimestamp()` and call the hi a duplicate when `elapsed < minInterval`. The code then goes through the same two branches as before. A duplicate yields `EXIST` with code 1. Otherwise the task calls `SayHiDao.saveHi` and yields `SUCCESS` with code 1. The branch with no stored hi and the code-2 branch for a missing hi are unchanged.

One edge case is a stored hi whose timestamp is newer than the incoming one, for example from clock skew between devices. Then `elapsed` is negative, which is below any positive interval, so the hi counts as a duplicate. I think that is the safer reading, since a later hi already exists, and I will not wrap the difference in an absolute value. The other boundary is exactly equal to the interval: `elapsed == minInterval` is not less than it, so the hi is saved. Anything at or past the interval counts as a new greeting.

I keep computing `d1` and `d2` in both modes. They feed the existing `message1` and `message2` strings, and in per-day mode they are still the comparison itself. Keeping that block as it is means the change only decides which boolean drives the branch.

Take an example where the stored hi is at 23:59 and the new one at 00:01 the next day, two minutes apart, so 120000 ms. Under the present lines `d1` and `d2` differ, so the hi is saved and the result is `SUCCESS`. With `commit(hi, 3600000L)`, `elapsed` is 120000, which is below 3600000, so the result is `EXIST` and nothing is saved. With plain `commit(hi)` the result stays `SUCCESS`, as today.

Now take a stored hi at 00:01 and a new one at 23:58 the same day. Today that is `EXIST`, and with plain `commit(hi)` it still is. With an interval of one hour, `elapsed` is far above 3600000, so the hi is saved and the result is `SUCCESS`.

Other things have to follow. The file header comment describes only the yyMMdd comparison, so it needs a sentence about the optional interval. The javadoc on `EXIST` says "same day", which becomes incomplete, so it should mention the interval too. The inline comment above the comparison has to describe both modes. `SUCCESS`, `EXIST`, the codes and the "hi" key all keep their names and values, so listeners that check them keep working. I do not touch the stored format, since `saveHi` receives the same `MlHi`.

A test should pin down several cases with a stubbed `SayHiDao`. First, `commit(hi)` across midnight gives `SUCCESS`, same day gives `EXIST`. Second, with an interval, a difference just below the interval gives `EXIST` and a difference exactly equal to it gives `SUCCESS`. Third, a stored hi newer than the incoming one gives `EXIST`. Fourth, a zero or negative interval behaves like the per-day rule. Finally, the no-stored-hi and null-hi paths should still give `SUCCESS`/code 1 and code 2.

@@ -2,7 +2,9 @@
  * Background task that saves a say-hi message at most once per calendar day for each sender and
  * receiver pair. commit wraps the MlHi in TaskParams under the key "hi" and starts execution.
  * doInBackground reads it back and fetches the newest stored hi for the same pair through
- * SayHiDao.queryHi. It then compares the two timestamps as yyMMdd strings.
+ * SayHiDao.queryHi. It then compares the two timestamps as yyMMdd strings. When commit is given a
+ * positive minimum interval in milliseconds, the task instead treats any hi sent less than that
+ * interval after the newest stored one as a duplicate.
  */
 package cn.quadetra.milian.useless;
 
@@ -27,23 +29,33 @@
 	 */
 	public static final int SUCCESS = 0;
 	/**
-	 * 同一天内已经打过招呼
+	 * 同一天内（或指定的最短间隔内）已经打过招呼
 	 */
 	public static final int EXIST = 1;
+	private static final String KEY_INTERVAL = "interval";
 	public InsertHiTask(Context context, TaskPreListener<Integer> preListener,
 			TaskPostListener<Integer> postListener, Integer progressId) {
 		super(context, preListener, postListener, progressId);
 		this.context = context;
 	}
 	public void commit(MlHi hi){
+		commit(hi, 0L);
+	}
+	/**
+	 * 保存hi消息，同一对用户在minIntervalMs毫秒内只保存一次；minIntervalMs<=0时按自然日判断
+	 */
+	public void commit(MlHi hi, long minIntervalMs){
 		TaskParams params = new TaskParams();
 		params.put("hi", hi);
+		params.put(KEY_INTERVAL, Long.valueOf(minIntervalMs));
 		execute(params);
 	}
 	@Override
 	protected TaskResult<Integer> doInBackground(TaskParams... params) {
 		TaskResult<Integer> result=new TaskResult<Integer>();
 		MlHi hi = (MlHi) params[0].get("hi");
+		Object intervalParam = params[0].get(KEY_INTERVAL);
+		long minInterval = intervalParam instanceof Long ? ((Long) intervalParam).longValue() : 0L;
 		// Code 1 means the hi was handled, with data SUCCESS or EXIST; code 2 means no hi was
 		// passed, and the data stays unset.
 		if (hi != null) {
@@ -55,9 +67,18 @@
 				logger.init();
 				String message2 = "d2:"+d2;
 				logger.init();
-				// Same day means equal yyMMdd strings, so 23:59 and 00:01 the next day differ and
-				// a second hi a few minutes later is still saved.
-				if (d1.equals(d2)) {
+				// Without an interval, same day means equal yyMMdd strings, so 23:59 and 00:01 the
+				// next day differ and a second hi a few minutes later is still saved. With a positive
+				// interval, a hi less than that many milliseconds after the stored one (or older
+				// than it) counts as a duplicate.
+				boolean alreadySaid;
+				if (minInterval > 0) {
+					long elapsed = hi.getTimestamp() - newestDBHi.getTimestamp();
+					alreadySaid = elapsed < minInterval;
+				} else {
+					alreadySaid = d1.equals(d2);
+				}
+				if (alreadySaid) {
 					result.setData(EXIST);
 					result.setCode(1);
 				} else {
